BgGroupManager's tests only cover mode 0 when at least one material folder exists. Nothing checks that an empty material list still gives the three built-in groups, in order and with their page count, and no material lookups. That is the state on a fresh install.

Every mode-0 case in the test class passes at least one material to the BgGroupManager constructor. The header comment says mode 0 lists the three built-in groups and then one group per existing material. The missing-folder case shows that materials without a folder are skipped. What happens with no materials at all is never checked. That is the first-run situation, before anything has been downloaded. If the built-in groups were ever tied to the material list, for example sized from it or appended only inside the material loop, none of the current cases would catch it.

I want a new case, not a change to an existing one, because the existing cases each check one thing. Loosening them to cover the empty list would blur what they show. The case builds the manager with mode 0 and an empty list. Arrays.asList is already imported and used for the other cases. Calling it with an explicit WBMaterialRes type argument and no elements avoids a new import. No temporary folders are needed, so the method does not declare IOException.

The case should check that the count is exactly 3. It should check the names "gradient", "color" and "dot" at positions 0 to 2, the same as the first case. It should check that a material-style name such as "stars_group_icon" now returns null, since no stars material exists. The page-count case already shows getPagerCount(1) giving 3 with materials present. Checking it here too shows that the built-in page count does not depend on materials. With the stars material, the first case gives a count of 4 and getRes("stars_group_icon") returns the group at position 3. With an empty list the new case expects a count of 3 and null for that name.

The class header comment describes the behaviour under test, so it gains a sentence about the empty list. Otherwise the comment would no longer match what the tests cover. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests BgGroupManager as plain JUnit with a null context, using material folders built in a
  * temporary directory. In mode 0 it lists the three built-in groups, then one group per existing
  * material, and each group can be found by position or by name. Page counts round up to one page
- * per ten bare-numbered files. A nonzero mode lists only the materials.
+ * per ten bare-numbered files. A nonzero mode lists only the materials. With no materials at all,
+ * mode 0 still lists the three built-in groups.
  */
 package com.galvabex.photomix.Background;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void emptyMaterialListStillListsBuiltInGroups() {
+        BgGroupManager manager = new BgGroupManager(null, 0, Arrays.<WBMaterialRes>asList());
+
+        assertEquals(3, manager.getCount());
+        assertEquals("gradient", manager.getRes(0).getName());
+        assertEquals("color", manager.getRes(1).getName());
+        assertEquals("dot", manager.getRes(2).getName());
+        // No material was given, so a material-style group name finds nothing.
+        assertNull(manager.getRes("stars_group_icon"));
+        // The built-in color group keeps its pages without any material present.
+        assertEquals(3, BgGroupManager.getPagerCount(1));
+    }
+
+    @Test
     public void pageCountsRoundUpPerTenNumberedEntriesAndSkipMissingFolders() throws IOException {
         WBMaterialRes eleven = material("eleven", 11, "group_icon.pdata");
         // This folder is never created, so the count of 5 below is the three built-in groups plus
